Every search request today carries a bbox parameter, so a search is always confined to a rectangle. A caller who wants results from anywhere has to invent a box large enough to cover everything, and a request whose corners were never set asks for a box of four zeros. Please let a request say that it is not limited to an area, in which case no bbox is sent at all. The query map and the URL string must agree on this. Requests that do not ask for it must send exactly what they send now.

Both renderings of a request treat the box as mandatory. toQueryMap formats minX, minY, maxX and maxY with six decimals, joins them with commas and puts the result under bbox without any condition. toString does the same formatting again and appends "bbox=" plus that value to the URL. No state of the object makes either of them leave the parameter out, so an unrestricted search cannot be expressed.

The corners are primitive doubles, which makes this worse than a mere inconvenience. A request that nobody gave a box still has four corners, all 0.0, and both forms send "0.000000,0.000000,0.000000,0.000000". That is a box with no extent, and the service probably finds nothing in it. The only workaround is to pick very wide corners, which puts a made-up number in the request and hides what the caller means.

I want an explicit switch on the request, a public boolean beside the corners called limitToBox, starting out true. Public fields are how this class is already configured, so it fits the way callers fill it in. The starting value matters: PlaceSearcher creates a request and sets all four corners, but knows nothing of a switch, so its searches must stay boxed without any change there. Offering unrestricted searches through PlaceSearcher is a separate step, since it would have to pass the choice on.

I considered letting the corners themselves carry the meaning. Turning them into Double so that null means no box changes the type of public fields, and it raises the question of what three set corners and one null should do. Reading NaN as no box keeps the type but is easy to trigger by accident from a failed calculation, and a mistake would then silently widen the search. Reading four zeros that way would alter what such a request sends today. A boolean has none of these ambiguities, and it lets a caller turn the limit off and on again without losing the corners.

The two forms have to stay in step, since the string is only useful as a picture of the request if it shows the same parameters. The corner formatting currently stands in both methods, and it now needs to run only when the box applies. Rather than wrap two copies in the same condition, I move it into one private method, formatBox, which both call when limitToBox is true. The Locale.US argument and the six decimals go along unchanged, so the decimal separator remains a point whatever the machine's locale.

Take corners 126.9, 37.4, 127.1 and 37.6 with a size of 10. At present the map holds bbox as "126.900000,37.400000,127.100000,37.600000" and the URL contains "crs=EPSG:4326&bbox=126.900000,37.400000,127.100000,37.600000&size=10&". With the switch left alone, both results are the same afterwards. With the switch set to false, the map has no bbox key, and the URL reads "crs=EPSG:4326&size=10&" at that point. The key should be absent rather than mapped to null or to an empty string, because Retrofit rejects null values in a query map and an empty bbox would still be a parameter for the service to interpret.

I leave crs in place in both cases. It probably also governs the coordinates that come back, so dropping it with the box could change more than the area searched. Whether the service accepts every kind of search without bbox still has to be checked against its documentation; nothing changes for anyone who leaves the switch on. The comments that promise a bbox in every request need adjusting, both the one at the top and the one on toQueryMap.

A test should pin three things. A fresh request with only its corners set still yields the bbox entry and the "bbox=" fragment with the values above. The same request with limitToBox false yields a map without the bbox key and a string without "bbox=", while crs and size remain. Setting the switch back to true restores the original value, which shows that the corners are ignored and not cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries one search's settings and renders them either as a Retrofit query map or as a full URL
- * string. Both forms send the same parameters: the four box corners combined into one bbox value,
- * a fixed crs of EPSG:4326, and format repeated as errorformat.
+ * string. Both forms send the same parameters: the four box corners combined into one bbox value
+ * (left out when the search is not limited to the box), a fixed crs of EPSG:4326, and format
+ * repeated as errorformat.
  */
 package app.vworld.search;
 
@@ -22,30 +23,29 @@
     public double minY;
     public double maxX;
     public double maxY;
+    /**
+     * Whether the search stays inside the box given by the four corners. When false, both forms
+     * leave bbox out and the corners are ignored.
+     */
+    public boolean limitToBox = true;
     public int size;
     public int page;
     public String query;
 
     /**
      * Builds the parameters that Retrofit appends to req/search. With the default box, bbox
-     * becomes "123.749428,32.032706,132.199128,38.817028". Values stay unencoded here because
-     * Retrofit encodes query map entries itself.
+     * becomes "123.749428,32.032706,132.199128,38.817028"; without limitToBox there is no bbox
+     * entry. Values stay unencoded here because Retrofit encodes query map entries itself.
      */
     public Map<String, String> toQueryMap() {
-        // Six decimals in Locale.US, so the decimal separator is always '.';
-        // 123.749428 stays 123.749428.
-        String minXs = String.format(Locale.US, "%.6f", minX);
-        String minYs = String.format(Locale.US, "%.6f", minY);
-        String maxXs = String.format(Locale.US, "%.6f", maxX);
-        String maxYs = String.format(Locale.US, "%.6f", maxY);
-        String bbox = minXs + ',' + minYs + ',' + maxXs + ',' + maxYs;
-
         Map<String, String> query = new HashMap<String, String>();
         query.put("service", service);
         query.put("request", request);
         query.put("version", version);
         query.put("crs", "EPSG:4326");
-        query.put("bbox", bbox);
+        if (limitToBox) {
+            query.put("bbox", formatBox());
+        }
         query.put("size", String.format("%d", size));
         query.put("category", category);
         query.put("page", String.format("%d", page));
@@ -58,21 +58,28 @@
         return query;
     }
 
-    @Override
-    public String toString() {
+    /** Joins the corners into the bbox value, in the order minX, minY, maxX, maxY. */
+    private String formatBox() {
+        // Six decimals in Locale.US, so the decimal separator is always '.';
+        // 123.749428 stays 123.749428.
         String minXs = String.format(Locale.US, "%.6f", minX);
         String minYs = String.format(Locale.US, "%.6f", minY);
         String maxXs = String.format(Locale.US, "%.6f", maxX);
         String maxYs = String.format(Locale.US, "%.6f", maxY);
-        String bbox = minXs + ',' + minYs + ',' + maxXs + ',' + maxYs;
+        return minXs + ',' + minYs + ',' + maxXs + ',' + maxYs;
+    }
 
+    @Override
+    public String toString() {
         String url = baseUrl;
         url += "req/search?";
         url += "service=" + service + "&";
         url += "request=" + request + "&";
         url += "version=" + version + "&";
         url += "crs=EPSG:4326&";
-        url += "bbox=" + bbox + "&";
+        if (limitToBox) {
+            url += "bbox=" + formatBox() + "&";
+        }
         url += "size=" + String.format("%d", size) + "&";
         url += "category=" + category + "&";
         url += "page=" + String.format("%d", page) + "&";
